Pages in IViewPageAdapter follow only their item view's attachment to the window. When the host screen goes to the background, every page on display keeps running, because its view stays attached. Hosts need a pagesActive switch, on by default. Turning it off pauses and stops running pages and keeps newly attached ones from starting. Turning it on again starts and resumes the pages currently in the list.

Today a page starts and resumes in onViewAttachedToWindow, guarded only by holder.attached, and the header comment says that it is paused and stopped when detached or recycled. Both triggers come from RecyclerView moving item views in and out. A host that goes to the background normally leaves its views attached, so no trigger fires and the pages on display stay resumed. The adapter already tracks its holders by weak reference, but it gives a host no way to suspend and later restart them.

I want a public Boolean property, pagesActive, whose setter does the work. A pair of pause and resume methods would still need a stored flag, because a page attached while the host is in the background has to know that it must not start. With a property, the flag and the switch are one thing. Turning it off makes the same calls that a detach makes, pause() then stop(), and clears holder.attached. Clearing that flag matters: according to the header comment it keeps each pair of calls from running twice, so a detach that arrives while the pages are suspended should not pause or stop them again. The detach and recycle handling can therefore stay as it is.

The harder part is deciding which pages to start when the property becomes true. By then holder.attached is false for every holder, so it cannot tell a page on display from one waiting in the recycled pool. I use holder.itemView.parent != null instead. RecyclerView reports attach and detach to its adapter when it adds or removes the item view as a child, so having a parent matches those callbacks. View.isAttachedToWindow is the obvious alternative, but it is also false when the whole RecyclerView is temporarily off the window. A page skipped for that reason might get no later attach callback to start it.

Take a holder whose view is in the list and whose attached flag is true. At present the host has nothing to call, so the page remains resumed. With the property, setting false pauses and stops the page and sets attached to false, and setting true starts and resumes it. Now take a new holder attached while pagesActive is false. The present condition, !holder.attached, is true and the page starts at once. The new condition also requires pagesActive, so the page waits until the setter finds its view with a parent.

Assigning the value that the property already has returns early. The default of true keeps the present behaviour for OutfitImageCardAdapter, which extends this class and needs no change to compile. The header comment has to mention the new condition. Tests should pin down the call order in both directions, a repeated assignment, an attach while inactive, and a view removed while inactive, whose page must not start when the property returns to true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter in which each holder wraps an IViewPage. The page is created and its view
  * built when the holder is made, then started and resumed when attached to the window. It is
- * paused and stopped when detached or recycled. The attached flag keeps each pair of calls from
+ * paused and stopped when detached or recycled, and it does not run while pagesActive is false.
+ * The attached flag keeps each pair of calls from
  * running twice for one holder. Holders are tracked by weak reference, so release() reaches only
  * those not yet garbage collected.
  */
@@ -15,6 +16,32 @@
 abstract class IViewPageAdapter<T : IViewPage<*, *, *>> : RecyclerView.Adapter<PageViewHolder<T>>() {
 
     private val holders = ArrayList<WeakReference<PageViewHolder<T>>>()
+
+    /**
+     * Whether pages may run. Set it to false when the host goes to the background and to true when
+     * it returns. Setting false pauses and stops the running pages, and pages attached after that
+     * wait. Setting true starts and resumes the pages whose views are in the list at that moment.
+     */
+    var pagesActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.mapNotNull { it.get() }.forEach { holder ->
+                if (value) {
+                    // The attached flag was cleared on suspension, so the view's parent tells
+                    // whether the RecyclerView currently holds this item.
+                    if (!holder.attached && holder.itemView.parent != null) {
+                        holder.page.start()
+                        holder.page.resume()
+                        holder.attached = true
+                    }
+                } else if (holder.attached) {
+                    holder.page.pause()
+                    holder.page.stop()
+                    holder.attached = false
+                }
+            }
+        }
 
     abstract fun createPage(parent: ViewGroup, viewType: Int): T
 
@@ -34,7 +61,8 @@
 
     override fun onViewAttachedToWindow(holder: PageViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
-        if (!holder.attached) {
+        // While pages are inactive, the pagesActive setter starts this page later.
+        if (pagesActive && !holder.attached) {
             holder.page.start()
             holder.page.resume()
             holder.attached = true
